The avatar tag screen lets a user tick one tag, but the choice goes nowhere. Tapping Save does nothing at all, and the only way out is the back arrow, which drops the selection. Save should close the screen and give the chosen tag's name to whoever opened it. If nothing is ticked, Save should ask the user to pick a tag and stay open. An opener should also be able to say which tag is currently in use, so that it is already ticked on arrival. Opening the screen as today must keep working, with nothing ticked at first.

ViewClick is bound to both R.id.image_back and R.id.tv_save, yet its switch has a case only for image_back. A tap on Save therefore arrives, matches nothing and falls out of the method. The user gets no message, no closing screen and no stored choice. The picker does the visible half of its job, marking the tapped entry, and then has no way to deliver what was picked.

There is a second half to the gap. The checked state lives only in the HeaderTagBean objects, set through setCheck inside the click listener, and the activity itself never remembers which index was tapped. Nothing is ticked when the list is built either, so a user who already has a tag cannot see which one it is. Both directions need the same thing: a way to move between a tag and something an opener can hold.

An activity result is the natural channel for this. The screen picks one value and closes, which is what setResult followed by finish is for. Writing the choice to preferences or sending it to a server from here would mean inventing a storage key or a request that nothing in this code supports, and it would tie a simple picker to one use. I leave the decision about what to do with the tag to the opener.

For the value itself I choose the tag name over the icon or the position. Mipmap resource ids can change between builds, so an opener that stored one could later show the wrong picture. A position breaks as soon as someone reorders the tags. The name is what the user sees and is unique among the eight entries. One key, EXTRA_TAG_NAME, serves both directions: the opener may put the current name in the launching intent, and the same key carries the chosen name back.

I need the names by index when saving and an index by name when opening. HeaderTagBean probably has getters, but I would have to check them, and a small parallel list avoids relying on them. An addTag helper puts the bean in mList and the name in mTagNames in one step, so the two cannot drift apart. viewListener clears mTagNames together with mList, because otherwise a repeated call would leave the two lists with different lengths.

The loop that checks one entry and unchecks the rest moves into selectTag, which also records the index in mSelected. The click listener calls it and then refreshes the adapter as it does now, so a tap looks the same as before. viewListener calls it as well, before the adapter is created, with the result of mTagNames.indexOf on the intent extra. An ArrayList accepts null in indexOf and returns -1, so an absent extra and an unknown name both lead to selectTag(-1), which checks nothing and leaves mSelected at -1.

Take a user who opens the screen with no extra, taps position 2 and then Save. At present the tap checks the 王冠 entry, Save does nothing, and leaving by the back arrow returns no data. With the new code the tap sets mSelected to 2, and Save returns RESULT_OK with 王冠 under EXTRA_TAG_NAME and closes the screen. If an opener passes 真诚, the index comes out as 6 and that row starts checked, whereas today the extra would be ignored. Tapping Save straight away then returns 真诚 unchanged.

Two cases need a deliberate choice. Saving with nothing checked could close the screen silently, but that would look like a successful save, so I show a short toast asking for a tag and stay on the screen. The first entry, 无, is a real choice meaning no tag, and it comes back as that name with RESULT_OK. An opener can then tell someone who removed their tag from someone who went back, since the back arrow still calls only finish and so yields the default cancelled result.

MineNewFragment opens this screen with a plain startActivity and no extra. That keeps compiling and still shows a list with nothing checked, and the one difference there is that Save now responds. The fragment will not receive the name until it asks for a result, which is a separate step on its side. A tap that has not been saved is still lost if the activity is recreated, because mSelected, like the checks in mList, is an ordinary field. I accept that for such a short-lived screen.

A test should pin down the contract with the opener. Launching without an extra and tapping Save should leave the activity unfinished. Tapping position 5 and then 2 before Save should return 王冠 only, which proves the recorded index follows the last tap. Launching with 真诚 and saving at once should return 真诚, and launching with a name outside the list should behave like no extra. Going back after a tap should give a cancelled result with no data.

@@ -2,12 +2,15 @@
  * Shows a list of avatar tags and lets the user pick exactly one. viewListener rebuilds mList with
  * one entry carrying 0 as its icon, followed by seven icon tags. It hands the list to
  * HeaderTagAdapter and, on each item click, marks only the tapped entry as checked before
- * redrawing. The back arrow closes the screen.
+ * redrawing. The back arrow closes the screen without a result. Save closes it too and returns the
+ * name of the checked tag to the opener, which may also name the tag that starts out checked.
  */
 package com.seldetra.tdplp.activity;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +26,11 @@
 import java.util.List;
 
 public class HeaderTagActivity extends BaseActivity {
+    /**
+     * Tag name, read from the launching intent (optional) and written to the result on save.
+     */
+    public static final String EXTRA_TAG_NAME = "tag_name";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
@@ -49,21 +57,27 @@
             case R.id.image_back:
                 finish();
                 break;
+            case R.id.tv_save:
+                saveTag();
+                break;
         }
     }
     @Override
     protected void viewListener() {
         // Clearing first keeps a repeated call from appending a second copy of the tags.
         mList.clear();
+        mTagNames.clear();
         // Unlike every other entry, this one carries 0 where the others pass a mipmap resource id.
-        mList.add(new HeaderTagBean(0,"无"));
-        mList.add(new HeaderTagBean(R.mipmap.icon_mine_vip,"VIP"));
-        mList.add(new HeaderTagBean(R.mipmap.icon_header_wg,"王冠"));
-        mList.add(new HeaderTagBean(R.mipmap.icon_header_jj,"加急"));
-        mList.add(new HeaderTagBean(R.mipmap.icon_header_hp,"好骗"));
-        mList.add(new HeaderTagBean(R.mipmap.icon_header_sbt,"傻白甜"));
-        mList.add(new HeaderTagBean(R.mipmap.icon_header_zc,"真诚"));
-        mList.add(new HeaderTagBean(R.mipmap.icon_header_mh,"秒回"));
+        addTag(0,"无");
+        addTag(R.mipmap.icon_mine_vip,"VIP");
+        addTag(R.mipmap.icon_header_wg,"王冠");
+        addTag(R.mipmap.icon_header_jj,"加急");
+        addTag(R.mipmap.icon_header_hp,"好骗");
+        addTag(R.mipmap.icon_header_sbt,"傻白甜");
+        addTag(R.mipmap.icon_header_zc,"真诚");
+        addTag(R.mipmap.icon_header_mh,"秒回");
+        // A missing or unknown name gives -1, which leaves every tag unchecked.
+        selectTag(mTagNames.indexOf(getIntent().getStringExtra(EXTRA_TAG_NAME)));
 
         tagAdapter=new HeaderTagAdapter(mList);
         recycle_tag.setAdapter(tagAdapter);
@@ -71,13 +85,7 @@
         // tapping position 2 after position 5 leaves only entry 2 checked. This keeps the
         // selection single, and the full refresh redraws the row that lost its check.
         tagAdapter.setOnItemClickListener((baseQuickAdapter, view, i) -> {
-            for (int j = 0; j < mList.size(); j++) {
-                if(j==i){
-                    mList.get(j).setCheck(true);
-                }else{
-                    mList.get(j).setCheck(false);
-                }
-            }
+            selectTag(i);
             tagAdapter.notifyDataSetChanged();
         });
     }
@@ -88,4 +96,31 @@
      * are what the adapter draws.
      */
     List<HeaderTagBean> mList=new ArrayList<>();
+    /** Tag names in the same order as mList, so an index means the same tag in both. */
+    List<String> mTagNames=new ArrayList<>();
+    /** Index of the checked tag, or -1 while none is checked. */
+    int mSelected=-1;
+
+    private void addTag(int icon, String name) {
+        mList.add(new HeaderTagBean(icon,name));
+        mTagNames.add(name);
+    }
+
+    private void selectTag(int index) {
+        mSelected=index;
+        for (int j = 0; j < mList.size(); j++) {
+            mList.get(j).setCheck(j==index);
+        }
+    }
+
+    private void saveTag() {
+        if(mSelected<0){
+            Toast.makeText(this,"请选择头像标签",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent result=new Intent();
+        result.putExtra(EXTRA_TAG_NAME,mTagNames.get(mSelected));
+        setResult(RESULT_OK,result);
+        finish();
+    }
 }
